The grouped portfolio table always lists every holding of every group. With several large groups, the summary rows end up far apart and comparing groups means a lot of scrolling. The panel should be able to fold a single group, either by its key or from its summary row, so that only its summary and the blank row below remain. The summary label of a folded group should say how many holdings are hidden. Totals must not change, groups start unfolded, and folding should survive a replacement of the data. The caller refreshes the table itself.

The model presents a map from group key to holdings as a flat run of rows. Each group contributes one row per holding, then a summary row, then a blank row, and a single footer row ends the table. The row count is simply the sum of the list sizes plus two per group plus one, so nothing can make a group take fewer rows than it has holdings. That is the gap: the summary rows are what one compares between groups, and the distance between them is fixed by the data.

The layout is not stored anywhere. `computeRowCount`, `findPositionAt`, `isGroupHeaderRow` and `groupKeyAt` each walk the map's keys and each adds up `size()` and the two trailing rows in its own way. Folding changes exactly that arithmetic, so all four have to learn it at the same moment. If one of them kept counting a folded group's holdings, a row could be counted in one place and resolved to the wrong group in another.

The smallest route is to swap the size in each of the four walks for a size that respects folding. It would work, but it leaves three slightly different loops that must agree, with a position that goes negative to signal a blank row and a missing else in `groupKeyAt` that lets the loop carry on. I prefer to give the row lookup one walk, `locateRow`, and have the three lookups ask it. `computeRowCount` keeps its own loop, because it needs a sum and not a location.

`locateRow` treats a group as a block: its position rows, then the summary, then the blank. It returns the key, the offset of the row inside the block and the offset of the summary. An offset below the summary's is a position, an equal one is the summary, and the one left over is the blank row. The footer and anything past it give null, and so does a negative row. That replaces the negative position trick with a plain comparison.

Folding itself is a set of group keys in the model. I keep it beside the map and not inside it, since the map belongs to the caller: `PortfolioSimulatorPanel` builds the model from its own `valuationAllMap`. Emptying or filtering the lists in that map to hide rows would be the wrong tool, because the group's totals probably come from those same lists and would shrink with them.

Take group A with two holdings and group B with one. Today the count is 3 + 2*2 + 1 = 8: rows 0 and 1 are A's positions, row 2 is A's summary, row 3 is blank, row 4 is B's position, row 5 its summary, row 6 blank and row 7 the footer. With nothing folded the new arithmetic gives the same: the count starts at 1 for the footer, A adds 2 + 2 and B adds 1 + 2, which is 8 again. Row 4 falls in B's block, which starts at 4, so its offset is 0 and it resolves to B's first holding as before.

Now fold A. `positionRowCount` returns 0 for it, so the count is 1 + 2 + 3 = 6. Row 0 lies in A's block with offset 0 and a summary offset of 0, so it is A's summary. Row 1 is the blank row. B's block starts at row 2, which is B's holding, then its summary at row 3 and a blank at row 4. Row 5 belongs to no block and comes back as null, which leaves it to be the footer at count minus one. Under the present lines there is no way to reach this state, and row 0 is always A's first holding.

The public side stays small. `setGroupCollapsed` takes a key and a flag, `isGroupCollapsed` reports the state, and `toggleGroupAt` takes a row index because a mouse handler has a row and not a key. The toggle acts only on a summary row and returns false elsewhere, so a click on a holding or on the footer does nothing. One consequence is worth writing in its comment: the summary row moves when its group folds. In the example A's summary goes from row 2 to row 0, so a caller that wants to undo the action should use the key or the new row, not the old one.

The row count changes without the model telling the table. I could try to fire a change event from the setter, but I do not want to guess how the `DfnTableModel` base class and its table expect to be told, and replacing the map through `setDataMap` does not obviously notify anyone either. So the contract says that the caller refreshes the table, and the method comments state it.

A folded group needs to look folded, or its holdings seem to have vanished. The label in column 0 of its summary row therefore gets the number of hidden holdings in brackets after the existing text, so A ends in (2). An unfolded group keeps the label exactly as it is, key, space and the translated text. The number needs no new translation string, which is why I choose it over a word such as collapsed.

Folding is remembered by key, so handing the model a fresh map keeps A folded if the new map also has an A. That matters if the panel replaces the map whenever prices move, since otherwise groups would spring open under the user. The set may hold a key that is no longer in the map. That is harmless, as every walk goes over the map's keys and only asks the set about those, and the group comes back folded if it returns.

Construction order deserves a look. The constructor calls `super(aTableObj)` before this class's fields are set, so if the base constructor asks for the row count, the set of folded keys is still null. Both `computeRowCount` and `locateRow` test the map for null before they touch the set, and the map is null at that point too, so the answer is 0 or null just as today. I keep that order of checks deliberately.

A group with an empty list already shows just a summary and a blank row, and folding it changes only the label, which then ends in (0). A null list in an unfolded group still fails on `size()`, as it does now, and I leave that alone. The header comment, the note on the map field and the row count example all describe the old walks, so they have to be brought into line, with the folded case worked out next to the unfolded one.

A test should build the A and B map and pin the full layout for nothing folded, A folded, B folded and both folded, where the count is 5. For each it should check the kind of every row through the cell values, including the blank rows and the footer. It should compare the monetary columns of the summary and footer rows before and after folding, since those must not move, and check that the label gains and loses its number. Last, it should check that `toggleGroupAt` returns false on position, blank and footer rows, and that the folded state survives `setDataMap`.

@@ -1,9 +1,10 @@
 /*
  * Presents holdings, grouped by map key, as table rows. Each group shows its position rows, then a
  * summary row (which the code tests as the group header), then a blank row, and one footer row of
- * grand totals ends the table. computeRowCount, findPositionAt, isGroupHeaderRow and groupKeyAt
- * each rebuild this layout by walking the map's keys in iteration order, so they agree only while
- * the map and its lists stay unchanged between calls. getValueAt uses them to pick the row kind
+ * grand totals ends the table. A collapsed group hides its position rows and keeps the other two.
+ * computeRowCount and locateRow each rebuild this layout by walking the map's keys in iteration
+ * order, so they agree only while the map, its lists and the collapsed groups stay unchanged
+ * between calls. getValueAt relies on locateRow, through small lookups, to pick the row kind
  * and fills monetary columns scaled by each holding's conversion rate. Negative column indexes
  * return settings such as a decimal place count instead of cell data.
  */
@@ -17,10 +18,15 @@
 import com.fenmetor.pro.ui.dfntable.DfnTableObject;
 import com.jidesoft.grid.CellSpan;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupedPortfolioTableModel extends DfnTableModel {
+
+	/** Rows after every group's positions: the summary row and the blank row below it. */
+	private static final int GROUP_TRAILING_ROWS = 2;
 
     /**
      * Decimal place override; -1 means none is set, and the -4000 and -5000 columns then fall back
@@ -38,9 +44,15 @@
 
 	/**
 	 * Maps group key to that group's holdings; the key iteration order sets the order of groups in
-	 * the table. computeRowCount calls size() on each list without a null check.
+	 * the table. positionRowCount calls size() on an expanded group's list without a null check.
 	 */
 	private Map<String, List<PortfolioHolding>> dataMap;
+
+	/**
+	 * Keys of the groups whose position rows are hidden. It is kept when the map is replaced, so a
+	 * group stays collapsed across data updates; keys missing from the map have no effect.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
 
 	public GroupedPortfolioTableModel(DfnTableObject aTableObj, Map<String, List<PortfolioHolding>> dataMap) {
 		super(aTableObj);
@@ -53,6 +65,36 @@
 
 	public void setDataMap(Map<String, List<PortfolioHolding>> dataMap) {
 		this.dataMap = dataMap;
+	}
+
+	public boolean isGroupCollapsed(String groupKey) {
+		return collapsedGroups.contains(groupKey);
+	}
+
+	/**
+	 * Hides or shows the position rows of one group. This changes the row count without notifying
+	 * the table, so the caller has to refresh it.
+	 */
+	public void setGroupCollapsed(String groupKey, boolean collapsed) {
+		if (collapsed) {
+			collapsedGroups.add(groupKey);
+		} else {
+			collapsedGroups.remove(groupKey);
+		}
+	}
+
+	/**
+	 * Collapses or expands the group whose summary row is at the given index and returns true; on
+	 * any other row it does nothing and returns false. The summary row itself moves, and as with
+	 * setGroupCollapsed the caller has to refresh the table.
+	 */
+	public boolean toggleGroupAt(int rowIndex) {
+		if (!isGroupHeaderRow(rowIndex)) {
+			return false;
+		}
+		String groupKey = groupKeyAt(rowIndex);
+		setGroupCollapsed(groupKey, !isGroupCollapsed(groupKey));
+		return true;
 	}
 
 	/**
@@ -166,6 +208,9 @@
 					switch (columnIndex) {
 					case 0:
 						value = groupKey + " " + Language.getString("PS_TOTAL_SUMMARY");
+						if (isGroupCollapsed(groupKey)) { // Show how many positions are hidden
+							value = value + " (" + dataMap.get(groupKey).size() + ")";
+						}
 						break;
 					case 1:
 					case 2:
@@ -329,92 +374,64 @@
 	/**
 	 * Example: group A with 2 holdings and group B with 1 give rows 0-1 for A's positions, 2 for
 	 * A's summary, 3 blank, 4 for B's position, 5 for B's summary, 6 blank and 7 the footer, so 3
-	 * + 2*2 + 1 = 8. A null or empty map gives 0 rows with no footer.
+	 * + 2*2 + 1 = 8. With A collapsed, A's summary is row 0, B's position row 2 and the footer row
+	 * 5, so 6 rows. A null or empty map gives 0 rows with no footer.
 	 */
 	private final int computeRowCount() {
-		final int GROUP_HEADER_ROW_COUNT = 2; // One group header and one empty row after it for every group.
 		final int FOOTER_ROW_COUNT = 1; // One footer row for grand total
 		if (dataMap == null || dataMap.size() <= 0)
 			return 0;
-		int count = 0; // position rows for all group
-		for (String key : dataMap.keySet()) {
-			count += dataMap.get(key).size();
-		}
-		count += dataMap.keySet().size() * GROUP_HEADER_ROW_COUNT + FOOTER_ROW_COUNT;
+		int count = FOOTER_ROW_COUNT;
+		for (String key : dataMap.keySet()) {
+			count += positionRowCount(key) + GROUP_TRAILING_ROWS;
+		}
 		return count;
 	}
 
 	/**
-	 * count is the first row index past the current group's positions, and the first group whose
-	 * bound exceeds the row decides the result. position is negative when the row lies in an
-	 * earlier group's summary or blank rows, which yields null. With the layout above, row 4
-	 * reaches count 5 in B and position 1-(5-4)=0, B's first holding, while row 3 gives position
-	 * -1 and so null.
-	 */
+	 * Rows taken by a group's positions: none while it is collapsed, otherwise one per holding.
+	 */
+	private final int positionRowCount(final String key) {
+		return isGroupCollapsed(key) ? 0 : dataMap.get(key).size();
+	}
+
+	/**
+	 * Finds the group whose block of position, summary and blank rows contains the row. The footer
+	 * and indexes outside the table give null. With the layout above, row 4 is offset 0 in B's
+	 * block, and row 3 is offset 3 in A's block, one below A's summary.
+	 */
+	private final RowLocation locateRow(final int rowIndex) {
+		if (dataMap == null || rowIndex < 0)
+			return null;
+		int firstRow = 0; // First row of the current group's block
+		for (String key : dataMap.keySet()) {
+			final int positionRows = positionRowCount(key);
+			final int nextFirstRow = firstRow + positionRows + GROUP_TRAILING_ROWS;
+			if (rowIndex < nextFirstRow) {
+				return new RowLocation(key, rowIndex - firstRow, positionRows);
+			}
+			firstRow = nextFirstRow;
+		}
+		return null;
+	}
+
+	/** Returns the holding of a position row, and null for every other row. */
 	private final PortfolioHolding findPositionAt(final int rowIndex) {
-		if (dataMap == null || dataMap.size() <= 0)
+		final RowLocation location = locateRow(rowIndex);
+		if (location == null || location.offset >= location.summaryOffset)
 			return null;
-		int position;
-		int count = 0;
-		for (String key : dataMap.keySet()) {
-			List<PortfolioHolding> holdings = dataMap.get(key);
-			count += holdings.size(); // Upper bound of this group's position rows
-			if (rowIndex < count) {
-				position = holdings.size() - (count - rowIndex);
-				return position >= 0 ? holdings.get(position) : null;
-			} else {
-				count += 2; // For group header and blank row below it.
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * A row equal to the bound just after a group's positions is that group's summary row; blank
-	 * rows and the footer end as false. Example: row 2 is true for A, and row 3 is false because
-	 * B's check finds it below B's bound.
-	 */
+		return dataMap.get(location.groupKey).get(location.offset);
+	}
+
 	private final boolean isGroupHeaderRow(final int rowIndex) {
-		if (dataMap == null || dataMap.size() <= 0)
-			return false;
-		int count = 0;
-		for (String key : dataMap.keySet()) {
-			count += dataMap.get(key).size();
-			if (rowIndex < count) { // Row is one of this group's positions
-				return false;
-			} else if (rowIndex == count) { // Reached group header row
-				return true;
-			} else { // Progress to next group
-				count += 2; // For group header and blank row below it.
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the key for a position or summary row. A blank row gives a negative position in the
-	 * next group, and since that case has no else the loop just carries on, so blank rows and the
-	 * footer end as null.
-	 */
+		final RowLocation location = locateRow(rowIndex);
+		return location != null && location.offset == location.summaryOffset;
+	}
+
+	/** Returns the key for a position or summary row, and null for blank rows and the footer. */
 	private final String groupKeyAt(final int rowIndex) {
-		if (dataMap == null || dataMap.size() <= 0)
-			return null;
-		int count = 0;
-		for (String key : dataMap.keySet()) {
-			List<PortfolioHolding> holdings = dataMap.get(key);
-			count += holdings.size(); // Upper bound of this group's position rows
-			if (rowIndex < count) {
-				final int position = holdings.size() - (count - rowIndex);
-				if (position >= 0) {
-					return key;
-				}
-			} else if (rowIndex == count) { // Reached group header row
-				return key;
-			} else { // Progress to next group
-				count += 2; // For group header and blank row below it.
-			}
-		}
-		return null;
+		final RowLocation location = locateRow(rowIndex);
+		return location != null && location.offset <= location.summaryOffset ? location.groupKey : null;
 	}
 
 	/**
@@ -568,4 +585,17 @@
 	private final double groupTotalGL(final String key) {
 		return groupUnrealizedGL(key) + groupRealizedGL(key);
 	}
+
+	/** Place of a row within one group's block of position, summary and blank rows. */
+	private static final class RowLocation {
+		private final String groupKey;
+		private final int offset; // Counted from the first row of the block
+		private final int summaryOffset; // Smaller offsets are positions, a larger one is the blank row
+
+		private RowLocation(String groupKey, int offset, int summaryOffset) {
+			this.groupKey = groupKey;
+			this.offset = offset;
+			this.summaryOffset = summaryOffset;
+		}
+	}
 }
